ExposureLogHelper miscounts exposures when an item is added shortly before it is removed or flushed. If an item that is already tracked is added again and flush runs before the 50 ms timer fires, the item is reported twice. removeExposure ignores items still waiting for the timer, so such an item stays tracked after it has left the screen, and a different item with a similar tag can be reported instead. Each tracked tag should give at most one report per exposure, for the right item, and a removed item should be reported at once and no longer be tracked.

The helper keeps its state in two maps. New items go into map, and when the 50 ms timer fires, lastMap takes over map's content. Between an add and the timer, an item that was already carried over and is added again sits in both maps under the same key. The timer treats that overlap as one continuing exposure, because it reports only the lastMap entries whose key is absent from map. The other two ways out, flush and removeExposure, do not follow that rule, and this is the cause of the miscounts.

flush is the simplest case. It flushes lastMap with null as the second argument and then flushes map with null as well, so neither call knows about the other map. Suppose lastMap and map both hold an item under "v_42" whose exposure_tag is also "v_42". The present lines report it from lastMap and then again from map, which makes two events for one stay on screen. The popular fragment adds items and flushes the same helper, so a flush that lands inside the 50 ms window is probably an ordinary event there.

removeExposure has the same blind spot in a different form. It checks lastMap, reports from lastMap and never looks at map. With "v_42" in both maps, a removal reports the lastMap entry and leaves the one in map. The timer then carries that leftover into lastMap, and a later tick or flush reports it a second time, although the item has already been removed.

If the item is only in map, the exact lookup in lastMap fails and the code falls back to a substring match over the lastMap keys. When nothing matches, the removal has no effect: the item is carried over by the next tick as if it were still on screen. Its report is not lost, but it comes late.

The worse outcome is that the fallback does match something. Take lastMap holding "v_42", map holding "v_4", and a call to removeExposure("v_4"). The key "v_4" is not in lastMap, but "v_42" contains the string "v_4", so the present code removes and reports "v_42". The item that really left stays tracked, and an item that may still be on screen gets an event. With the new lookup, the exact key "v_4" is found in map, that item is reported, and "v_42" stays in lastMap.

So the lookup has to ask both maps for an exact key before it tries any substring match. findTrackedKey does this in a fixed order: an exact key in either map, then the first containing key in lastMap, then the first containing key in map. Simply adding a second fallback for map after the existing lastMap code would not be enough, because the wrong lastMap match would still be taken first.

I keep the substring fallback itself. The grid adapter passes holder.itemView.getTag() to removeExposure, and that tag is probably not always the full key, so demanding an exact match could silently stop its reports. A short tag such as "42" can still match "v_142" if that key happens to come first. Deciding that case properly needs a rule about how tags are built, and nothing in this class defines one, so I leave that choice as it is.

The lookup works on url.toString(), while the present exact check passes the raw object. For a String the result is the same. An Integer 42 can never equal a String key, so today it always goes to the substring search and could hit "142" even when "42" exists. Now it finds the exact key "42" first, which fits the aim of reporting the right item.

For the removal itself I want a single place that takes a key out of both maps and reports it at most once, and that is reportTracked. removeExposure calls it for one key and flush calls it for every key. For flush alone, passing map as the second argument of the first flushEntries call would nearly do, but it would always choose the object in map, and removeExposure would still need its own handling of both maps. One shared step keeps the two in agreement.

Two entries under one key do not have to be the same object, for example after a list has been reloaded. Reporting requires that the object's exposure_tag equals the key, so choosing one object blindly could drop a report that goes out today. reportTracked therefore uses the carried object when its exposure_tag equals the key and the pending one otherwise. If neither has a matching exposure_tag, nothing is reported, as is the case today.

In flush, the first loop walks lastMap and removes each key from both maps while it iterates. That is safe here because both are ConcurrentHashMap instances, whose iterators tolerate removal and do not throw ConcurrentModificationException. The second loop then sees only the keys that lastMap did not have. Carried items are still reported before pending ones, and both maps end up empty. A tick that is still pending finds nothing to report, so I see no reason to cancel it.

removeExposure must not cancel the timer either. When the removed item was the only one in map, the tick still has to run, because the remaining lastMap entries were absent from that batch and are due for a report. Today the tick reports them as well, since their keys are not in map, so removing the pending entry changes nothing for them. The check on paused stays in front of everything, so a paused helper ignores removals of pending items too.

Callers can notice two differences besides the corrected counts. An item removed before the timer fires is reported immediately instead of at a later tick or flush, so the cover state sent with it is the one at the moment of removal. Its tag is also no longer tracked after the removal, so getExposureTag stops finding that entry. If the item comes back, the next add starts a new exposure, exactly as it already does for an item removed from lastMap.

Tests should pin down the overlap and the lookup order. With "v_42" in both maps, flush should give one report, and removeExposure("v_42") should give one report with nothing more from the following tick or flush. An add followed directly by a removal should report that item at once. With "v_42" carried over and "v_4" pending, removing "v_4" should report only "v_4". A removal with "42" should still find "v_42" in either map, and a case with two different objects under one key should confirm that the one with the matching exposure_tag is reported.

@@ -1,8 +1,10 @@
 /*
  * Debounces exposures on the main looper. addExposure collects items into map and restarts a 50 ms
  * timer. When the timer fires, lastMap entries whose key is absent from map are reported, and
- * lastMap then takes over map's content. removeExposure reports a single lastMap entry at once.
- * flush reports every entry in both maps, and pause blocks removals until the next add.
+ * lastMap then takes over map's content. removeExposure takes a single key out of both maps and
+ * reports it at once, even if the timer has not fired yet. flush does the same for every key. A
+ * key that is in both maps is one exposure and gives one report. pause blocks removals until the
+ * next add.
  */
 package com.talriza.chat.exposure
 
@@ -16,13 +18,16 @@
 
 /**
  * Tracks exposed video items and reports an exposure event once an item leaves the visible set.
+ * An item that is added again under the same tag while it is still tracked stays one exposure, so
+ * it gives one event.
  */
 class ExposureLogHelper {
 
     companion object {}
 
     /**
-     * Keyed by tag, this holds the items added since the last timer tick.
+     * Keyed by tag, this holds the items added since the last timer tick. A key is in lastMap as
+     * well if an item that was carried over has been added again.
      */
     private val map by lazy { ConcurrentHashMap<String, AfVideoInfo>() }
     /**
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Takes the key out of both maps and reports it at most once, so that the next tick cannot
+     * carry a removed item over.
+     */
+    private fun reportTracked(key: String) {
+        val carried = lastMap.remove(key)
+        val pending = map.remove(key)
+        // The maps can hold different objects under one key. reportExposure drops an object whose
+        // exposure_tag is not the key, so the pending one is used if the carried one would be lost.
+        val data = if (carried?.exposure_tag == key) carried else pending
+        reportExposure(key, data)
+    }
+
     fun getExposureTag(item: AfVideoInfo): String? {
         if (lastMap.containsValue(item)){
             return item.exposure_tag
@@ -83,39 +101,26 @@
         handler.sendEmptyMessageDelayed(111, 50)
     }
 
+    /**
+     * Reports the item at once, whether or not the timer has fired since it was added. Its tag is
+     * no longer tracked afterwards.
+     */
     fun removeExposure(url: Any?){
         if (paused) return
         if (url == null) return
-        // If url is not an exact key, the code falls back to a substring match on its string form
-        // and removes only the first match, so url "42" matches key "v_42".
-        if (!lastMap.containsKey(url)) {
-
-            val removeList = mutableListOf<String>()
-            val lastIterator = lastMap.entries.iterator()
-
-            while (lastIterator.hasNext()) {
-                val lastElement = lastIterator.next()
-                if (lastElement.key.contains(url.toString())) {
-                    removeList.add(lastElement.key)
-                    break
-                }
-            }
-
-            for (key in removeList) {
-                reportExposure(key, lastMap.remove(key))
-            }
-
-            return
-        }
-        reportExposure(url, lastMap.remove(url))
+        val key = findTrackedKey(url.toString()) ?: return
+        reportTracked(key)
     }
 
     /**
-     * This does not cancel a pending tick.
+     * A key that is in both maps is reported once. This does not cancel a pending tick, which then
+     * finds both maps empty.
      */
     fun flush(){
-        flushEntries(lastMap, null)
-        flushEntries(map, null)
+        // reportTracked removes the key from both maps, so the second loop sees only the keys that
+        // lastMap did not have. ConcurrentHashMap allows removal during iteration.
+        lastMap.entries.forEach { reportTracked(it.key) }
+        map.entries.forEach { reportTracked(it.key) }
     }
 
     /**
@@ -132,6 +137,25 @@
         lastMap.clear()
     }
 
+    /**
+     * Returns the tracked key that tag stands for, or null if there is none. An exact key in either
+     * map comes first, because a substring match in one map could otherwise pick another item while
+     * the right one is in the other map.
+     */
+    private fun findTrackedKey(tag: String): String? {
+        if (lastMap.containsKey(tag) || map.containsKey(tag)) {
+            return tag
+        }
+        return findKeyContaining(lastMap, tag) ?: findKeyContaining(map, tag)
+    }
+
+    /**
+     * Returns only the first key that contains tag, so tag "42" matches key "v_42".
+     */
+    private fun findKeyContaining(tracked: ConcurrentHashMap<String, AfVideoInfo>, tag: String): String? {
+        return tracked.entries.firstOrNull { it.key.contains(tag) }?.key
+    }
+
     private fun getCoverUrl(value: AfVideoInfo?): String? {
         return value?.coverUrl
     }
